The token refresh test only checks that the stored access token changed, so a malformed or already expired replacement would pass. It should also require that the new token is a three-part JWT whose expiry still lies ahead, because a usable token is the purpose of refreshing.

After the refresh, the test reads `access_token` back into `fresh` and compares it with `expired` and with `old`. Both checks are `assertNotEquals`, so they prove only that the stored string is a different one. They say nothing about whether the new value is a token the app can use. The checks that follow look at the number of answers and at the answer's status, and they do not cover the token's lifetime either.

Two values show the gap. If the refresh stored the string `abc`, both inequality checks would hold, although `abc` has one part when split on dots. If it stored a new JWT whose claims were `{"uid":"10001","exp":1}` but whose signature differed, both would hold again, although that token expired in 1970. With the new assertions, `abc` fails because the part count is 1 instead of 3, and the second token fails because 1 is not greater than the current time in seconds.

I read the `exp` claim out of the token rather than comparing `fresh` with a fixed string, since a literal would tie the test to one particular server reply. A small helper in the test class is enough: it decodes the middle part and extracts the number. A plain pattern avoids a JSON dependency for one field. The helper accepts both Base64 alphabets, because JWTs normally use the URL-safe one while other encoders may use `+` and `/`. If the claim is missing or is not a number, `Long.parseLong` throws and the test fails, which is the right result.

The helper could itself misread a token, so I also pin that it returns 1 for `expired`. The comparison uses seconds, the standard unit for `exp`. I expect the test server to issue refreshed tokens with a future `exp`, but that still has to be checked by running the test. The existing assertions stay as they are.

@@ -55,6 +55,10 @@
         String fresh = SharderManager.getSharedPreData(null, "access_token", "");
         assertNotEquals(expired, fresh);
         assertNotEquals(old, fresh);
+        // a changed string is not enough: the new token is a JWT as well, and its exp claim is still ahead
+        assertEquals(fresh, 3, fresh.split("\\.").length);
+        assertEquals(1, expiresAt(expired));
+        assertTrue(fresh, expiresAt(fresh) > System.currentTimeMillis() / 1000);
         assertEquals(1, answers.size());
         Map<?, ?> answer = (Map<?, ?>) answers.get(0);
         assertEquals("0", answer.get("status"));
@@ -68,4 +72,15 @@
         d.settle(1);
         assertTrue(d.screen(), d.screen().contains("#tv_username \"小明\""));
     }
+
+    /**
+     * The exp claim of a JWT, in seconds since 1970. Fails with a NumberFormatException if the token has no
+     * numeric exp claim.
+     */
+    private static long expiresAt(String token) {
+        // the claims may be in the URL-safe alphabet or in the basic one
+        String payload = token.split("\\.")[1].replace('-', '+').replace('_', '/');
+        String claims = new String(Base64.getDecoder().decode(payload));
+        return Long.parseLong(claims.replaceFirst("(?s).*\"exp\"\\s*:\\s*(\\d+).*", "$1"));
+    }
 }
